The blacklist list can show the wrong records when requests overlap. Each response is applied using whatever page number the fragment holds when the answer arrives, not the page that was asked for. If a user pulls to refresh while a "load more" is still pending, the late load-more answer can replace the fresh first page with a later page. Two load-more triggers before an answer can also skip a page or append pages out of order. Only the newest request should decide what the list shows, and each answer should be applied as the page it actually belongs to.

Today the fragment keeps a single mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData()`. `getData()` reads `page` when it builds the request. The `onSuccess` and `onFail` callbacks read the same field again, later, when the answer comes back. So `HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, 10)` is told whatever `page` holds at callback time. That is not necessarily the page that was sent.

Take a concrete case. The list shows pages 1 to 3, so `page` is 3. The user scrolls to the end, `page` becomes 4, and request A goes out for page 4. Before A answers, the user pulls to refresh: `page` becomes 1 and request B goes out for page 1. B answers first and the list is rebuilt from page 1. Then A answers. `refreshListForPage` receives A's records together with page 1, so it probably treats them as a fresh first page and replaces the list with page 4's records. Nothing in the present callbacks can tell that A is outdated.

The second case is two load-more calls before any answer, if the list view fires its callback twice. `page` goes 3, then 4, then 5, and pages 4 and 5 are both requested. Whichever arrives first is passed with `page` equal to 5. If page 5 lands first, it is appended directly after page 3, and page 4 then follows it, out of order. Incrementing before the answer is what lets the counter run ahead of the list.

The fix has two parts. First, every answer must carry the page its request asked for. Second, an answer whose request has been overtaken by a newer one must be dropped. For the first part I give `getData` the requested page as a final parameter, `requestPage`, which both callbacks capture. That value is what goes into the `page` request parameter, into `refreshListForPage`, and into `refreshFail`. For the second part I add a private `requestSerial` counter. `getData` increments it and captures the new value in a final local `serial`. Each callback first checks `serial != requestSerial` and returns at once when a newer request exists. This is "latest request wins". It suits pull-to-refresh, where the newest action always reflects what the user wants to see.

I also change what `page` means. It is no longer the page about to be requested. It becomes the last page the list is known to show. A successful answer sets it to `requestPage`. The existing failure path already recomputes it with `HCUtils.shownPages(adapter, ...)`, which fits this meaning, so I keep it. `onLoadMore` then asks for `page + 1` instead of incrementing first. Because `page` only moves when an answer is applied, two quick load-more triggers both ask for the same next page. The older request is ignored through the serial check, and the newer one appends the page once and in order.

A load-more that arrives while a refresh is still pending needs its own rule. If it went out, it would ask for the page after the old list. As the newest request, it would also make the refresh's answer stale, and the user would get the old list plus one more page instead of the refreshed list. So I record with a `refreshing` flag that the latest request is a refresh. `getData` sets the flag from a new `isRefresh` parameter, and both callbacks clear it when they apply an answer. While it is set, `onLoadMore` sends nothing.

Dropping that load-more leaves the footer's loading state to be cleared by the refresh's completion. A stale load-more that is ignored depends on the same thing. `refreshListForPage` with page 1 probably finishes both the refresh and the load-more indicators, but that still has to be checked against `HCUtils`. It is the one place where an ignored callback could leave a spinner visible.

I considered keeping `page++` and only checking a serial. That fixes the stale-refresh case but not the skipped page: page 5 would be requested, page 4 ignored, and page 5 appended after page 3. I also considered computing the next page with `HCUtils.shownPages(adapter, 10) + 1` in `onLoadMore`. That ties load-more to how `shownPages` counts a partial last page, which I do not know here. Keeping `page` as the last applied page gives the same result in the normal cases and depends only on values this fragment sets itself.

The page size 10 is written three times, in the request and in both callbacks, and the existing comments already warn that these must match. Since every one of those lines changes anyway, I move the value into one private constant, `PAGE_SIZE`. The request still sends `size` as 10, so nothing changes on the server side. The class comment says refresh "resets `page` to 1" and load-more "increments it", which stops being true. The field comment says the callbacks set `page` before each request. The `getData` comment and the two inline comments in the callbacks also need small corrections. I update all of them.

Under the new code, the first example plays out differently. A is sent for page 4 with some serial n, and B with serial n + 1 for page 1. When A answers, `requestSerial` is n + 1, so A is ignored and the list keeps the fresh page 1 with `page` at 1. If A had answered first, it would also be ignored, since B had already started. In the second example, both triggers ask for page 4 because `page` is still 3. The first request is ignored, the second appends page 4, and `page` becomes 4. A failed request that is still the latest behaves as before, except `refreshFail` now receives the page that failed rather than whatever `page` held later.

Nothing a caller uses changes. `setType` keeps its signature and behaviour, and `initData` still starts the first load through `recyclerView.refresh()`, which lands in `onRefresh`. A test should cover three things. A refresh answer followed by a late load-more answer must leave page-1 data in the adapter. Two load-more triggers before any answer must request the same page and append it once. A load-more during a pending refresh must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blacklist records in an XRecyclerView. Records are fetched from
  * `_blacklist_001` ten at a time, filtered by the type given through `setType`. Pull-to-refresh
- * resets `page` to 1, and load-more increments it. Both then call `getData`, whose success or
- * failure handler updates the list through HCUtils. Tapping a row opens BlackContentActivity with
- * that row's id.
+ * asks for page 1, and load-more asks for the page after the last one shown. Both go through
+ * `getData`, whose success or failure handler updates the list through HCUtils, but only for the
+ * most recent request; a load-more while a refresh is still pending is not sent. Tapping a row
+ * opens BlackContentActivity with that row's id.
  */
 package com.zallador.fragment;
 
@@ -30,11 +31,23 @@
     BlackListAdapter adapter;
     private String type;
 
+    /** Number of records asked for per request, and assumed per page when counting shown pages. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The 1-based page number sent with each request. The refresh and load-more callbacks set it
-     * before each request, and a failed request recomputes it.
+     * The 1-based number of the last page the list is known to show. A successful request sets it
+     * to the page it asked for, and a failed request recomputes it from the adapter.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request. An answer is applied only if its request is still the latest
+     * one, so a slow answer cannot overwrite the result of a newer request.
+     */
+    private int requestSerial;
+
+    /** True while the latest request is a refresh that has not answered yet. */
+    private boolean refreshing;
 
     @Override
     protected void initLayout() {
@@ -65,30 +78,45 @@
     }
 
     /**
+     * Requests `requestPage` and applies the answer only if no newer request has started since.
      * `type` is sent exactly as `setType` left it, so `setType` should be called before the first
      * load.
      */
-    private void getData() {
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        refreshing = isRefresh;
         new HttpRequest<BlackListResponse>()
                 .with(getActivity())
                 .setApiCode("_blacklist_001")
                 .addParam("userToken", App.getToken())
                 .addParam("type", type)
-                .addParam("page", page)
-                .addParam("size", 10)
+                .addParam("page", requestPage)
+                .addParam("size", PAGE_SIZE)
                 .setListener(new HttpRequest.OnNetworkListener<BlackListResponse>() {
                     @Override
                     public void onSuccess(BlackListResponse response) {
-                        // Passes the same page size of 10 that the request asked for.
-                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, 10);
+                        if (serial != requestSerial) {
+                            // A newer request has started; its answer decides the list.
+                            return;
+                        }
+                        refreshing = false;
+                        page = requestPage;
+                        // Passes the page this answer belongs to, with the same page size that
+                        // the request asked for.
+                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, requestPage, PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        HCUtils.refreshFail(recyclerView, page, getActivity(), message);
+                        if (serial != requestSerial) {
+                            // A newer request has started; its answer decides the list.
+                            return;
+                        }
+                        refreshing = false;
+                        HCUtils.refreshFail(recyclerView, requestPage, getActivity(), message);
                         // After a failure, `page` is recomputed from what the adapter already
-                        // holds at 10 per page, rather than being left at the value that failed.
-                        page = HCUtils.shownPages(adapter, 10);
+                        // holds per page, rather than being left at the value that failed.
+                        page = HCUtils.shownPages(adapter, PAGE_SIZE);
                     }
                 })
                 .start(new BlackListResponse());
@@ -96,14 +124,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        if (refreshing) {
+            // The list is about to be replaced by page 1, so the next page of the old list is
+            // not wanted, and asking for it would make the refresh's answer stale.
+            return;
+        }
+        // `page` only moves when an answer is applied, so repeated load-more calls before an
+        // answer ask for the same page instead of skipping ahead.
+        getData(page + 1, false);
     }
 
     @Override
